The tests for device-scoped calls write to one device and then look at that same device only. If a user, access level, schedule, door, time setting or event log entry also landed on the other connected device, or if a delete on one device removed data from the other, they would still pass. We want coverage showing that the two connected devices keep separate data even when both use the same IDs, for writes, replacements and deletions alike. Sending a door or user change to the wrong reader is a costly mistake, so it should fail here first. Existing checks must all stay.

The tests for device-scoped calls share one shape: make a call with a device ID, then read back with the same device ID. The door test ends by deleting door 1 on d1 and checking that getDoors and getDoorStatus are empty for d1. The time test sets a DST configuration on d1 and reads dstConfig from d1. The schedule test asks only d2 at its end. Each is a fair round trip, but none of those closing checks says anything about the device that was not addressed.

That leaves a specific blind spot. If the device ID were dropped or mixed up somewhere on the way, consistently for both the write and the read, the round trip would still agree with itself. The same goes for data held once for all devices instead of once per device. A test can only see this if it involves both devices.

Doors show it well. Today the door test ends with deleteDoors(d1, listOf(1)) followed by a check that d1 has no doors. Suppose the delete removed door 1 from every device: d1 is empty, the assertion holds and the test passes. With door 1 present on both devices, the counts after the delete must be 0 for d1 and 1 for d2. The faulty behaviour gives 0 and 0, and the comparison fails.

The DST setting is a second example. The present check writes dst to d1 and gets it back from d1, so one slot shared by all devices satisfies it. If d1 gets an offset of 3600 and d2 then gets 1800, a shared slot returns 1800 twice, while separate storage returns 3600 and 1800. The order of writes matters here: reading only after both writes is what exposes an overwrite.

I use the same IDs on both devices on purpose. With different IDs, a shared store could still return the right item for a lookup by ID, and only the full lists would look odd. With equal IDs and different contents, any sharing shows up as a wrong name, a wrong schedule time or a refused enrolment. So user 9000000001 is on both devices under different names, and level, group and schedule 1001 exist on both with different contents.

I prefer separate tests over widening the existing ones. The existing scenarios read as a sequence of steps on one device, and threading a second device through them would make each step harder to follow. It would also mean touching assertions that must stay. A separate test per area leaves the current checks exactly as they are, and a failure names the problem directly, because the test name says it concerns two devices.

Two small helpers keep those tests short. One runs a read for d1 and then for d2 and returns both results as a list, so each comparison is a single assertion whose failure message shows both devices. The other is the user builder, which is a local function in the user test today. The two-device user test needs it too, so I move it unchanged to the class, next to the helper that extracts the gRPC status code. The calls in the existing user test then resolve to the same expression as before.

For users, the enrolment with overwrite off is the sharpest step. The ID already exists on d1 when it is enrolled on d2 with the flag false, so the call succeeds only if the duplicate check looks at d2 alone. After that, replacing the user on d1 must change the name there and leave d2's name. Group assignments go to d2 only, and d1's stored record must keep an empty list. Finally, deleting one user and then all users on d1 must leave d2's user in place.

Access levels, groups and schedules fit in one test, because they belong together and need the same treatment. Each is added to d1 first, with d2 checked as still empty for levels and schedules, then added to d2 with other contents. Deletion on d1 removes the group before the level, as the existing access test does. Afterwards all three lists must be empty for d1 and unchanged for d2.

Doors need one more step than the other data, because they have state that changes over time. Before door 1 exists on d2, locking it there must give NOT_FOUND even though d1 already has a door with that number. This mirrors the existing check that locking the unknown door 2 on d1 gives that code. Then d1 is unlocked and d2 is locked, which should read as 4 to 0 and 0 to 4. The momentary unlock on d1 matters most, since its timer fires later: when it clears d1, d2 must still be locked. I compare both devices' flags inside eventually, so a timer that touches the wrong door leaves the condition false until the time limit and fails the test.

Clocks move while the test runs, so they cannot be compared for equality. I read d2's clock before setting d1, and afterwards require it to have advanced by 0 to 5 seconds at most. Then I set d2 to one day after d1's time and check both against their own target with the same margin. A day is far larger than the margin, so a clock that followed the other device cannot pass by accident.

For event logs, the question is whether each device numbers its own entries. I alternate events between the devices, three for d1 and two for d2. Separate numbering gives IDs 1 to 3 for d1 and 1 to 2 for d2, whereas one common counter would give d1 the IDs 1, 3 and 5. Reading from start 2 must then return only ID 3 for d1 and nothing for d2. No stream is needed for this, so the test avoids waiting.

There is a dependency I still have to check. These tests assume that d1 and d2 both start without users, doors, levels or schedules, and that the gateway used here keeps all of them per device. The read calls that take a device ID suggest this strongly, and it is probably so for every kind of data involved. If one kind turned out to be shared, the new test would show it, and that would be worth fixing at its source instead of relaxing the assertion.

The opening comment of the class explains how results are checked, so it should also explain why some tests use two devices. I extend it with the naming pattern and the reason for giving the devices different contents. No new imports are needed, since every message type used is already built elsewhere in these tests. Nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * client calls or by reading the gateway's per-device state with gw.read, so each write is
  * confirmed on both sides. Failures are compared by the gRPC status code in
  * SupremaApiInvocationException. Stream and timer results arrive asynchronously, so those tests
- * poll with eventually.
+ * poll with eventually. The tests whose names end in "on two devices" give d1 and d2 different
+ * contents, under the same IDs where there are IDs, so a call that reaches the wrong device or
+ * data that is shared between devices fails there.
  */
 package z9.drivers.suprema.api
 
@@ -79,6 +81,17 @@
     private fun code(block: () -> Unit) = assertThrows<SupremaApiInvocationException>(block).grpcStatusCode
 
     /**
+     * Starts a user with only an ID and a name, so a test can add cards before building it.
+     */
+    private fun user(id: String, name: String) = UserInfo.newBuilder().setHdr(UserHdr.newBuilder().setID(id)).setName(name)
+
+    /**
+     * Runs the same read for d1 and then d2 and returns both results in that order, so one
+     * assertion compares the two devices.
+     */
+    private fun <T> onBoth(read: (Int) -> T): List<T> = listOf(d1, d2).map(read)
+
+    /**
      * Checks cond every 20 ms and fails the test if cond is still false after 5000 ms.
      */
     private fun eventually(cond: () -> Boolean) {
@@ -151,7 +164,6 @@
         // test can check later that it comes back byte for byte.
         val card = CSNCardData.newBuilder().setType(CardType.CARD_TYPE_CSN).setSize(32)
             .setData(ByteString.copyFrom(GatewayStandIn.csnBytes(BigInteger.valueOf(12345)))).build()
-        fun user(id: String, name: String) = UserInfo.newBuilder().setHdr(UserHdr.newBuilder().setID(id)).setName(name)
         // Ann has one card and Bob has none, which getUserList reports as numOfCard 1 and 0.
         api.enrollUsers(d1, listOf(user("9000000001", "Ann").addCards(card).build(), user("9000000002", "Bob").build()), false)
         assertEquals(listOf("9000000001" to 1, "9000000002" to 0), api.getUserList(d1).map { it.id to it.numOfCard })
@@ -173,6 +185,29 @@
 
         // getPinHash must equal a plain SHA-256 of the UTF-8 bytes of the PIN, with no salt.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("1234".toByteArray()), api.getPinHash("1234").toByteArray())
+    }
+
+    @Test
+    fun `users on two devices`() {
+        fun ids() = onBoth { id -> api.getUserList(id).map { it.id } }
+        fun names() = onBoth { id -> api.getUsers(id, listOf("9000000001")).map { it.name } }
+        api.enrollUsers(d1, listOf(user("9000000001", "Guard").build(), user("9000000002", "Cleaner").build()), false)
+        assertEquals(listOf(listOf("9000000001", "9000000002"), emptyList<String>()), ids())
+        // Overwrite is off, so this passes only if the ID is looked up among d2's own users.
+        api.enrollUsers(d2, listOf(user("9000000001", "Visitor").build()), false)
+        assertEquals(listOf(listOf("Guard"), listOf("Visitor")), names())
+        // Replacing the user on d1 leaves the user with the same ID on d2 alone.
+        api.enrollUsers(d1, listOf(user("9000000001", "Night guard").build()), true)
+        assertEquals(listOf(listOf("Night guard"), listOf("Visitor")), names())
+
+        api.setUserAccessGroups(d2, listOf(UserAccessGroup.newBuilder().setUserID("9000000001").addAllAccessGroupIDs(listOf(1001)).build()))
+        assertEquals(listOf(emptyList<Int>(), listOf(1001)),
+            onBoth { id -> gw.read(id) { it.users.getValue("9000000001").accessGroupIDsList } })
+        // Neither kind of delete on d1 reaches d2.
+        api.deleteUsers(d1, listOf("9000000001"))
+        assertEquals(listOf(listOf("9000000002"), listOf("9000000001")), ids())
+        api.deleteAllUsers(d1)
+        assertEquals(listOf(emptyList<String>(), listOf("9000000001")), ids())
     }
 
     @Test
@@ -201,6 +236,39 @@
         assertEquals(listOf(sched), api.getSchedules(d2))
         api.deleteSchedules(d2, listOf(1001))
         assertTrue(api.getSchedules(d2).isEmpty())
+    }
+
+    @Test
+    fun `access rules and schedules on two devices`() {
+        fun level(name: String, scheduleID: Int) = AccessLevel.newBuilder().setID(1001).setName(name)
+            .addDoorSchedules(DoorSchedule.newBuilder().setDoorID(1).setScheduleID(scheduleID)).build()
+        fun group(name: String) = AccessGroup.newBuilder().setID(1001).setName(name).addLevelIDs(1001).build()
+        fun sched(start: Int, end: Int): ScheduleInfo {
+            val day = DaySchedule.newBuilder().addPeriods(TimePeriod.newBuilder().setStartTime(start).setEndTime(end))
+            return ScheduleInfo.newBuilder().setID(1001).setName("Shift")
+                .setWeekly(WeeklySchedule.newBuilder().apply { repeat(7) { addDaySchedules(day) } }).build()
+        }
+        val early = sched(360, 840)
+        val late = sched(840, 1320)
+        api.addSchedules(d1, listOf(early))
+        api.addAccessLevels(d1, listOf(level("Day", 1001)))
+        api.addAccessGroups(d1, listOf(group("Day")))
+        assertTrue(api.getSchedules(d2).isEmpty() && api.getAccessLevels(d2).isEmpty())
+
+        // ID 1001 is now used on both devices, each time with other contents.
+        api.addSchedules(d2, listOf(late))
+        api.addAccessLevels(d2, listOf(level("Night", 1002)))
+        api.addAccessGroups(d2, listOf(group("Night")))
+        assertEquals(listOf(listOf(early), listOf(late)), onBoth { api.getSchedules(it) })
+        assertEquals(listOf(listOf(level("Day", 1001)), listOf(level("Night", 1002))), onBoth { api.getAccessLevels(it) })
+        assertEquals(listOf(listOf(group("Day")), listOf(group("Night"))), onBoth { api.getAccessGroups(it) })
+
+        api.deleteAccessGroups(d1, listOf(1001))
+        api.deleteAccessLevels(d1, listOf(1001))
+        api.deleteSchedules(d1, listOf(1001))
+        assertEquals(listOf(emptyList<AccessGroup>(), listOf(group("Night"))), onBoth { api.getAccessGroups(it) })
+        assertEquals(listOf(emptyList<AccessLevel>(), listOf(level("Night", 1002))), onBoth { api.getAccessLevels(it) })
+        assertEquals(listOf(emptyList<ScheduleInfo>(), listOf(late)), onBoth { api.getSchedules(it) })
     }
 
     @Test
@@ -231,6 +299,31 @@
     }
 
     @Test
+    fun `doors on two devices`() {
+        fun door(deviceID: Int) = DoorInfo.newBuilder().setDoorID(1).setName("Front").setEntryDeviceID(deviceID).build()
+        fun flags() = onBoth { id -> api.getDoorStatus(id).single().let { it.unlockFlags to it.lockFlags } }
+        api.addDoors(d1, listOf(door(d1)))
+        // Door 1 exists on d1 only, so d2 does not know it yet.
+        assertEquals(Status.Code.NOT_FOUND, code { api.lockDoors(d2, listOf(1), 4, 0) })
+        api.addDoors(d2, listOf(door(d2)))
+        assertEquals(listOf(listOf(door(d1)), listOf(door(d2))), onBoth { api.getDoors(it) })
+
+        api.unlockDoors(d1, listOf(1), 4, 0)
+        api.lockDoors(d2, listOf(1), 4, 0)
+        assertEquals(listOf(4 to 0, 0 to 4), flags())
+        api.releaseDoors(d1, listOf(1), 4)
+        assertEquals(listOf(0 to 0, 0 to 4), flags())
+        // The normalize timer of the momentary unlock on d1 must leave d2 locked.
+        api.unlockDoors(d1, listOf(1), 4, 1)
+        assertEquals(listOf(4 to 0, 0 to 4), flags())
+        eventually { flags() == listOf(0 to 0, 0 to 4) }
+
+        api.deleteDoors(d1, listOf(1))
+        assertEquals(listOf(0, 1), onBoth { api.getDoors(it).size })
+        assertEquals(listOf(0, 1), onBoth { api.getDoorStatus(it).size })
+    }
+
+    @Test
     fun `face normalize`() {
         // Starts with the JPEG start-of-image marker FF D8, followed by three payload bytes.
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
@@ -260,6 +353,30 @@
     }
 
     @Test
+    fun `time settings on two devices`() {
+        val t = Instant.parse("2030-01-02T03:04:05Z").epochSecond
+        val before = gw.read(d2) { it.now() }
+        api.setTime(d1, t)
+        // Setting d1 must not move d2's clock, which only runs on while the calls are made.
+        assertTrue(gw.read(d2) { it.now() } - before in 0..5)
+        // One day apart, far more than the five seconds allowed.
+        api.setTime(d2, t + 86400)
+        assertTrue(gw.read(d1) { it.now() } - t in 0..5)
+        assertTrue(gw.read(d2) { it.now() } - (t + 86400) in 0..5)
+
+        fun zone(offset: Int) = TimeConfig.newBuilder().setTimeZone(offset).build()
+        api.setTimeConfig(d1, zone(3600))
+        api.setTimeConfig(d2, zone(7200))
+        assertEquals(listOf(zone(3600), zone(7200)), onBoth { api.getTimeConfig(it) })
+        fun dst(offset: Int) = DSTConfig.newBuilder().addSchedules(DSTSchedule.newBuilder()
+            .setStartTime(WeekTime.newBuilder().setMonth(Month.MONTH_MARCH).setHour(2))
+            .setEndTime(WeekTime.newBuilder().setMonth(Month.MONTH_OCTOBER).setHour(2)).setTimeOffset(offset)).build()
+        api.setDstConfig(d1, dst(3600))
+        api.setDstConfig(d2, dst(1800))
+        assertEquals(listOf(dst(3600), dst(1800)), onBoth { id -> gw.read(id) { it.dstConfig } })
+    }
+
+    @Test
     fun `event log paging, realtime log and status streams`() {
         // Queues collect items from the stream callbacks, which run on other threads.
         val logs = LinkedBlockingQueue<EventLog>()
@@ -295,4 +412,18 @@
         statusStream.cancel()
         eventually { gw.openStreams == 0 }
     }
+
+    @Test
+    fun `event logs on two devices`() {
+        // The events alternate, so a counter shared by the devices would leave gaps in the IDs.
+        repeat(2) {
+            gw.addEvent(d1, 0x4000, 0)
+            gw.addEvent(d2, 0x1000, 2, "9000000001")
+        }
+        gw.addEvent(d1, 0x4000, 0)
+        assertEquals(listOf(listOf(d1 to 1, d1 to 2, d1 to 3), listOf(d2 to 1, d2 to 2)),
+            onBoth { id -> api.getLog(id, 0, 512).map { it.deviceID to it.id } })
+        // From start 2, d1 has one entry left and d2 has none.
+        assertEquals(listOf(listOf(3), emptyList<Int>()), onBoth { id -> api.getLog(id, 2, 512).map { it.id } })
+    }
 }
